Two event-routing tests read recorded handler calls by index before checking how many calls were recorded. A missing call fails with a bare IndexOutOfBoundsException instead of a clear count mismatch. Neither test confirms whether ENEM's own navigation ran. Both tests should check the call count first and pin down the navigation outcome.

In the permission test, a failing ENEM$Click handler throws a PermissionException, and the test then reads denied.calls.get(0) straight away. The only count check comes later, after the form's own PermissionNeeded handler has failed. If the click never reached PermissionDenied, the test would stop with an IndexOutOfBoundsException that says nothing about routing. The generic-handler test has the same problem. It reads any.calls.get(0) and get(1) before anything checks that two calls arrived. The size check of two comes only after the Legenda1 dispatch.

Both tests also make a claim about ENEM's own handler that they never check. The generic test's comment says the click "was handled by ENEM$Click" and that this is why the flag is FALSE. Yet it clicks through getView().performClick() and ignores whether Screen11 opened. The permission test replaces ENEM$Click with a failing procedure, but it never shows that the original navigation is gone. I want both facts pinned down, using helpers the file already uses the same way. The opened helper in the first test clicks ENEM and yields "Screen11". shadowOf(screen).getNextStartedActivity() yields null when nothing started.

So in the permission test I check the count first and read the arguments after that. In the generic test I click through opened instead of a raw performClick and check two calls before indexing. I considered moving the existing later assertEquals(2, ...) up, but it guards the Legenda1 step and must stay where it is. The comment that says the count "stays at two" remains true. I also reword the generic test's explanatory comment to mention that ENEM's handler still opens Screen11.

Example: if PermissionDenied is never delegated, the current code throws "Index 0 out of bounds for length 0". With the count check first, the failure reads "expected:<1> but was:<0>". If the generic handler somehow displaced ENEM's own handler, the current test could still pass. With the change, opened returns something other than "Screen11" and the test fails. No existing check is dropped or loosened.

@@ -123,8 +123,12 @@
     bind("Screen2$PermissionDenied", denied);
     bind("ENEM$Click", failing(new PermissionException("android.permission.INTERNET")));
     screen.ENEM.getView().performClick();
+    // Exactly one PermissionDenied call is recorded before its arguments are read, and since the
+    // failing handler replaced ENEM's own, no screen starts.
+    assertEquals(1, denied.calls.size());
     assertArrayEquals(new Object[] {screen.ENEM, "Click", "android.permission.INTERNET"}, denied.calls.get(0));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // When the form's own PermissionNeeded handler throws a PermissionException, PermissionDenied
     // is not called again, the count stays at one, and the Runtime Error dialog shows instead.
@@ -148,12 +152,13 @@
   @Test
   public void aGenericHandlerGetsTheComponentTheUnhandledFlagAndTheArguments() {
     // The generic handler gets the component, then the not-yet-handled flag, then the event's
-    // arguments: ENEM's click was handled by ENEM$Click and gives FALSE, while the direct call
-    // with true gives TRUE followed by extra.
+    // arguments: ENEM's click was handled by ENEM$Click, which still opens Screen11, and gives
+    // FALSE, while the direct call with true gives TRUE followed by extra.
     Recorder any = new Recorder();
     bind("any$Button$Click", any);
-    screen.ENEM.getView().performClick();
+    assertEquals("Screen11", opened(screen, screen.ENEM));
     screen.dispatchGenericEvent(screen.SISU, "Click", true, new Object[] {"extra"});
+    assertEquals(2, any.calls.size());
     assertArrayEquals(new Object[] {screen.ENEM, Boolean.FALSE}, any.calls.get(0));
     assertArrayEquals(new Object[] {screen.SISU, Boolean.TRUE, "extra"}, any.calls.get(1));
 
